Cancelling a message only works for some sends. A file message that is being sent for the first time, or any message being retried, can be stopped. A text message, an emotion, or an already stored message that is sent again by its id cannot: the cancel is silently ignored and the message still goes out.

Cancelling should work the same way for all of these once the message has its local id: the send stops and the message is marked as failed, so the user can retry it. Cancelling after a send has finished should still do nothing.

Cancelling depends entirely on the `holders` map. `cancelMsg` looks up `holders.get(localMsgId)`, and its own comment says what follows: a tracked id has its upload cancelled and its chain unsubscribed, and local state 2 is written, while an untracked id only reaches the final removal. So whether a cancel does anything depends on whether the code that started the send registered a holder.

Two places register one today. `sendMessage` stores the message, and then in `onResult` it puts the subscription of the second stage under `t.getId()`. `retrySend` puts its whole chain under `localMsgId`. The other three senders register nothing. `saveMsg` subscribes to `msgService.sendMessage(msgId, canResend)` and drops the subscription. `saveMsgItem` and `sendFileMsg` chain create and send in one Observable and drop it as well. Their comments admit this: the emotion path says `cancelMsg` cannot stop it, and the text path says no holder is registered.

Take a text message that is stored with local id 42. Today `sendFileMsg` creates it, flatMaps into `sendMessage(42, false)` and leaves no entry for 42 in the map. If `cancelMsg(42)` arrives while the request is open, the lookup gives null and the send carries on to its end. The person who cancelled sees the message delivered anyway. An emotion behaves the same way, and so does `saveMsg(7, true)` for a message that already has id 7.

The id is the awkward part of the create paths. The `msgId` argument goes into `createTextMessage` and `createMessage`, but the existing `sendMessage` does not use it as the key; it waits for the stored model and uses `t.getId()`. I take that as the rule, because the argument is probably not the id of the new message. It means I cannot simply wrap the current one-piece chain in a holder up front: when the chain is subscribed, the right key is not known yet.

That settles the shape. The text and emotion paths become two stages, just as `sendMessage` already is: create first, then start the send from the callback that receives the stored message. The alternative is to keep one chain and register from inside the flatMap, but at that point the subscription of the outer chain may not have been returned yet, so there would be nothing reliable to put in the holder. The two-stage form has no such problem and is already the pattern for file messages.

I do not want three more copies of the anonymous callback that removes the holder in both `onCompleted` and `onError`. `sendMessage` and `retrySend` each carry one now, identical apart from the id. I give that behaviour a name, `TrackedMsgCallback`, which takes the message id and clears the holder after calling the parent handler. Both existing copies are replaced by it, in the same order as before: super first, then `removeHolder`. The create side gets `SendCreatedCallback`, whose `onResult` starts the tracked send for the stored id with `canResend` false, the value all three create paths pass today.

The send itself goes into one helper, `sendTracked(msgId, canResend)`. It obtains the holder, subscribes to the send with `TrackedMsgCallback` and stores the subscription. `saveMsg` calls it directly, since it is handed the id of a message that already exists, and its `canResend` still passes through untouched. `sendMessage`, `saveMsgItem` and `sendFileMsg` reach it through `SendCreatedCallback`.

Inside the helper I keep the `Observable.just(...).flatMap(...)` form that `sendMessage` uses now, rather than calling the repository directly in the argument. If the repository call itself throws, flatMap turns that into an `onError`, and the holder is cleaned up. With a direct call, the holder would already be in the map when the exception escaped, and a stale entry would stay behind. For `saveMsg` this does mean that such a throw reaches the callback instead of the posted task, which I think is the better outcome and should be rare in practice.

Order of evaluation matters for a send that finishes synchronously. `getHolder(msgId)` runs before the subscribe, so the entry exists first, the callback then removes it, and `setSubscription` lands on an object that is no longer in the map. Nothing is left behind, so a later cancel finds no entry and does nothing. Subscribing first and registering afterwards would do the opposite: it would create an entry for a finished send, and a later cancel would mark a delivered message as failed.

With the new code, the text message with id 42 goes like this. `createTextMessage` emits the stored model, `SendCreatedCallback` calls `sendTracked(42, false)`, and the map holds an entry for 42 with a live subscription. `cancelMsg(42)` now finds it, unsubscribes and writes local state 2. If the send completes first, `TrackedMsgCallback` has already removed the entry, and the same cancel only reaches the final removal. For `saveMsg(7, true)` the entry sits under 7 and `true` still reaches the repository.

There is a window I leave alone. Until the create stage emits, there is no holder, so a cancel in that short time does nothing. File messages already behave that way, and a caller probably has no local id to cancel with before then. There is also the case of two overlapping sends for the same id: they share one holder, so the later subscription replaces the earlier one, and whichever finishes first removes the entry. `saveMsg` now takes part in that sharing too. Solving it would need a different kind of bookkeeping, and sending one message twice at the same moment is not something I want to design for here.

Splitting the chain has one side effect to check: the create stage and the send stage now each have their own subscriber, so the base `onCompleted` runs once for each on the text and emotion paths. File messages already do this, so the base class probably copes with it. A failure is still delivered once, because an error in the create stage means the send never starts, and an error in the send stage goes only to `TrackedMsgCallback`, which passes it to the `MsgCallback` handling first.

Some comments have to follow. The emotion and text paths can no longer say that they have no holder, the note on `getHolder` should name the new writer, and `cancelMsg` should state which senders register, since that is what a caller needs to know. No public signature changes, and the callers I know of use `updateMsgStatus`, `removeMsg`, `updateMsgContent` and `requestThenRun`, which this work does not involve.

For tests, a fake repository whose `sendMessage` returns a subject is enough. For text, emotion and `saveMsg`, I would start the send, call `cancelMsg` with the stored id, and check that the subject has no observers and that `updateLocalState` receives the id with state 2 and false. A second case completes the subject first and checks that cancelling writes no state at all. A third lets the send fail and checks that the entry is gone. The create cases should return an id different from the argument, so that keying by the wrong one is caught.

@@ -139,7 +139,7 @@
 
     public static void saveMsg(final long msgId, final boolean canResend) {
         // canResend is passed through unchanged; retrySend passes true on its resend path.
-        dbWriter.post(() -> msgService.sendMessage(msgId, canResend).subscribe(new MsgCallback()));
+        dbWriter.post(() -> sendTracked(msgId, canResend));
     }
 
     public static void sendMessage(final String filePath, final ImageContentFactory imageFactory, final String md5,
@@ -147,41 +147,30 @@
         dbWriter.post(new DbTask() {
             @Override
             public void execute() {
-                // Two stages: createMessage stores the message, then onResult starts the send for
-                // the stored id and registers that subscription in a holder, so cancelMsg can
-                // unsubscribe it.
-                msgService.createMessage(filePath, imageFactory, md5, msgId).subscribe(new MsgCallback() {
-                    @Override
-                    public void onResult(final ChatImageModel t) {
-                        super.onResult(t);
-                        // Both terminal callbacks below remove the holder, so a finished send,
-                        // whether it succeeded or failed, leaves no entry keyed by its id.
-                        SendChatMsg.getHolder(t.getId())
-                                .setSubscription(Observable.just(t)
-                                        .flatMap(msg -> msgService.sendMessage(msg.getId(), false))
-                                        .subscribe(new MsgCallback() {
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                super.onError(throwable);
-                                                removeHolder(t.getId());
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                super.onCompleted();
-                                                removeHolder(t.getId());
-                                            }
-                                        }));
-                    }
-                });
+                // Two stages: createMessage stores the message, then SendCreatedCallback starts
+                // the send for the stored id and registers that subscription in a holder, so
+                // cancelMsg can unsubscribe it.
+                msgService.createMessage(filePath, imageFactory, md5, msgId)
+                        .subscribe(new SendCreatedCallback());
             }
         });
     }
+
+    /**
+     * Sends a stored message and registers the subscription under its local id, so cancelMsg can
+     * stop it. The holder is obtained before subscribing, so a send that finishes synchronously
+     * still leaves no entry behind.
+     */
+    private static void sendTracked(final long msgId, final boolean canResend) {
+        getHolder(msgId).setSubscription(Observable.just(msgId)
+                .flatMap(id -> msgService.sendMessage(id, canResend))
+                .subscribe(new TrackedMsgCallback(msgId)));
+    }
+
     /**
      * Returns the existing entry, or inserts an empty one. Repeated calls for the same id share
-     * one holder, which lets retrySend and buildShortVideoFlow's onUploadStarted write into the
-     * same entry.
+     * one holder, which lets sendTracked, retrySend and buildShortVideoFlow's onUploadStarted
+     * write into the same entry.
      */
     static PendingSend getHolder(long msgId) {
         PendingSend holder = holders.get(msgId);
@@ -205,7 +194,8 @@
     /**
      * For a tracked id, cancels the upload if an id was recorded, unsubscribes the Rx chain, then
      * writes local state 2, the same value MsgCallback.onError writes on failure. An untracked id
-     * only reaches the final removal.
+     * only reaches the final removal. saveMsg, sendMessage, saveMsgItem, sendFileMsg and retrySend
+     * keep their sends tracked by local id until they complete or fail.
      */
     public static void cancelMsg(long localMsgId) {
         PendingSend holder = holders.get(localMsgId);
@@ -245,19 +235,7 @@
                             }
                             return msgService.sendMessage(msg.getId(), true);
                         })
-                        .subscribe(new MsgCallback() {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                removeHolder(localMsgId);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                removeHolder(localMsgId);
-                            }
-                        }));
+                        .subscribe(new TrackedMsgCallback(localMsgId)));
             }
         });
     }
@@ -276,21 +254,19 @@
     public static void saveMsgItem(final EmotionContent item, final long msgId) {
         dbWriter.post(() -> {
             // Emotion messages have no local file, so the path is empty and the literal "emotion"
-            // fills the md5 argument. Create and send are chained in one Observable with no
-            // holder, so cancelMsg cannot stop it.
+            // fills the md5 argument. The send starts once the message is stored, and is
+            // registered under the stored id, so cancelMsg can stop it.
             ImageContentFactory content = ImageContentFactory.builder().setEmotion(item).build();
             msgService.createMessage("", content, "emotion", msgId)
-                    .flatMap(msg -> msgService.sendMessage(msg.getId(), false))
-                    .subscribe(new MsgCallback());
+                    .subscribe(new SendCreatedCallback());
         });
     }
 
     public static void sendFileMsg(final String substring, final long msgId) {
-        // Creates a text message from the given string and sends it in the same chain. No holder
-        // is registered.
+        // Creates a text message from the given string, then sends it under the stored id with a
+        // holder, so cancelMsg can stop it.
         dbWriter.post(() -> msgService.createTextMessage(substring, msgId)
-                .flatMap(msg -> msgService.sendMessage(msg.getId(), false))
-                .subscribe(new MsgCallback()));
+                .subscribe(new SendCreatedCallback()));
     }
 
     public static void sendMsgWithType(long msgId, int msgType, int localType) {
@@ -370,6 +346,42 @@
             } else {
                 super.onError(throwable);
             }
+        }
+    }
+
+    /**
+     * Callback for a send registered in holders. Both terminal callbacks remove the holder, so a
+     * finished send, whether it succeeded or failed, leaves no entry keyed by its id.
+     */
+    private static class TrackedMsgCallback extends MsgCallback {
+        private final long msgId;
+
+        TrackedMsgCallback(long msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            removeHolder(msgId);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            removeHolder(msgId);
+        }
+    }
+
+    /**
+     * Callback for the create stage: starts a tracked send for the message that was just stored.
+     */
+    private static class SendCreatedCallback extends MsgCallback {
+
+        @Override
+        public void onResult(ChatImageModel t) {
+            super.onResult(t);
+            sendTracked(t.getId(), false);
         }
     }
 
